The goods list forgets the user's sort and filter choices whenever the fragment is recreated, for example after a rotation or when the system kills the app in the background. The list comes back with no sort or filter applied, and the sort bar and filter label lose their highlighting, even though the user picked them a moment ago. A new search also leaves the filter label pink although search drops the filters. The keywords, sort option, price direction and the three filter values should survive recreation. The bar and label should always show the state the query actually uses.

The query this fragment sends is made up of plain fields: keywords, sortBy, sortOrder, itemLoc, priceFilter and choice. Each loadGoods call sends all of them as parameters. None of these fields is written to the instance state. When the host recreates the fragment, the new instance starts with sortBy and sortOrder null and the three filters null, and keywords falls back to the argument bundle, because initView only reads the arguments when keywords is empty. A user who searched for something through search(), sorted by price and set a location filter gets, after a rotation, the original argument keywords with no sort and no filter. The sort bar is also back to its layout defaults.

The indicators are a second part of the same gap. The colours and arrows are written inline in three separate listeners: the price click handler and the distance and sales checked-change handlers. Each of them writes the same five view properties in a slightly different combination. There is no single place that can take the current sortBy and sortOrder and paint the bar to match them. Without such a place, a restored state cannot be shown, short of copying the fourth variant of those lines into initView.

The label for the filter popup has the same problem in a smaller form. Its colour is decided only inside the popup listener, by checking whether all three values are empty. search() sets itemLoc, priceFilter and choice to null, but it never touches the label. After a user applies a location filter and then runs a new search, the query goes out without filters while "views" stays pink.

I will save the six strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so by the time initView runs the fields already hold the restored values. I restore keywords only when the field is still empty. This matches the precedence that initView already uses: a value set earlier wins over the arguments, and the arguments remain the fallback. The keys are private constants that only this fragment reads back. The query parameter names sent to the server stay exactly as they are.

For the painting, I will add one method that derives the whole sort bar from sortBy and sortOrder. The option that matches sortBy ("0" distance, "1" sales, "2" price) turns pink and the others turn grey. The arrows are red-up with grey-down for price with "0", grey-up with red-down for price with "1", and grey-up with grey-down otherwise. I compared this with each listener as it is today. Distance paints distance pink, the others grey and the arrows up/down_grey, which is exactly what the method gives for sortBy "0" with sortOrder null. Sales is the same with "1". The price handler paints price pink, the others grey, and the arrows according to the new sortOrder, which is the "2" branch. So the three listeners can set their fields and then call the method, and what the user sees on a tap does not change.

The price handler keeps its cycle of null to "0", then "0" to "1", and "1" back to "0". I write it as a flat if/else-if instead of the nested else. The order of operations in that handler changes slightly: the buttons are unchecked before the colours are set. This does not matter, because the unchecked callbacks return at once on false. The distance and sales handlers still set sortOrder to null, so the next price tap starts at "0" again, as their comment says.

A second small method paints the filter label from the three fields. A third reports whether any of them is non-empty. The popup listener already assigns the fields before it checks the colour. Its lambda parameters shadow the fields but carry the same values, so calling the method there is equivalent to the inline check. The comment above that spot still describes the rule. search() calls the label method as well, so a fresh search greys the label. search() can be reached from the activity while this fragment's view is not built or has been unbound, in which case "views" is probably null. I guard that call, and the restored colour is then applied by initView when the view is created.

The restore step in initView has to run before the checked-change listeners are attached. If I call distance.setChecked(true) after the listener exists, it fires a request and resets page, which is not wanted during view setup. By checking the right button first, or unchecking both for price, the radio state matches sortBy without any callback. This probably also keeps the framework's own restore of the checked state from firing the listener later, since the state it restores then equals the current one, but that depends on the view-state timing and is only likely. I paint the bar only when sortBy is non-null, and the label only when a filter is set. For a fresh fragment, the layout's own defaults stay untouched.

Take an example where the user taps price twice and then rotates. Today the fields end as sortBy "2" and sortOrder "1" with the down arrow red. After recreation, both are null, the price label is no longer pink, and the next query carries null for sort_by and sort_order. After the change, the new instance has "2" and "1" again, price_tv is pink, the down arrow is red, and the next price tap moves sortOrder to "0" with the up arrow red, just as it would have without the rotation.

A second example covers the label. Today, if the popup returns itemLoc "x" and the user then calls search("shoes"), itemLoc becomes null but the label keeps the pink it got from the popup. After the change, search() greys it, provided the view exists.

One thing stays out of reach. The popup is built lazily, and the three restored values are not pushed into it. After recreation the popup probably opens with its own defaults, while the query and label reflect the restored filters. Feeding state into the popup would mean changing a class this fragment only consumes, so I leave that alone. needsReload is also not saved. Whether a restored fragment queries again depends on how the list base class and setUserVisibleHint drive the first load, and I do not want to add a second trigger that could double the request.

The field documentation needs a note that these values now survive recreation. The search() comment needs to mention the label. Callers are unaffected: newInstance keeps its signature, and search() keeps its behaviour apart from the label colour.

A test should recreate the fragment after a price sort with sortOrder "1" and a non-empty itemLoc, and check several things. The next loadGoods should send sort_by "2", sort_order "1" and the same itemloc. price_tv should be pink and the down arrow red. No request should fire during initView. It should also check that search() after a filter turns the label grey, that a distance tap still resets the arrows, and that it sends sort_by "0".

@@ -76,6 +76,7 @@
     private boolean visibleToUser;
     /**
      * itemLoc, priceFilter and choice are set by the filter popup and cleared to null by search().
+     * Like keywords, sortBy and sortOrder, they are kept across recreation through the saved state.
      */
     private String itemLoc;
     private String priceFilter;
@@ -88,6 +89,13 @@
      * 升降排序，仅在按价格排序（sort_by 为 2）时有值
      */
     private String sortOrder;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ITEM_LOC = "state_item_loc";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_CHOICE = "state_choice";
 
 
     /**
@@ -101,6 +109,38 @@
         bundle.putString("keywords",keywords);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the query state saved by onSaveInstanceState before initView runs. Keywords are
+     * only restored when none have been set yet, so the arguments stay the fallback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(savedKeywords)) {
+            keywords = savedKeywords;
+        }
+        sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        itemLoc = savedInstanceState.getString(STATE_ITEM_LOC);
+        priceFilter = savedInstanceState.getString(STATE_PRICE_FILTER);
+        choice = savedInstanceState.getString(STATE_CHOICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_ITEM_LOC, itemLoc);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_CHOICE, choice);
     }
 
     @Override
@@ -119,14 +159,18 @@
 
     /**
      * Starts a fresh search: the three filters are dropped and paging restarts at 1, while the
-     * current sortBy and sortOrder are kept. If the fragment is hidden, loadGoods returns early
-     * and needsReload lets setUserVisibleHint run it later.
+     * current sortBy and sortOrder are kept. The filter label goes back to grey when the view
+     * exists. If the fragment is hidden, loadGoods returns early and needsReload lets
+     * setUserVisibleHint run it later.
      */
     public void search(String keywords) {
         this.keywords = keywords;
         itemLoc=null;
         priceFilter=null;
         choice=null;
+        if (views != null) {
+            renderFilterLabel();
+        }
         needsReload = true;
         page=1;
         loadGoods();
@@ -204,13 +248,27 @@
             startActivity(intent);
         });
 
+        // A restored sort and filter are shown before the listeners are attached, so checking a
+        // radio button here sends no request.
+        if ("0".equals(sortBy)) {
+            distance.setChecked(true);
+        } else if ("1".equals(sortBy)) {
+            sales.setChecked(true);
+        } else if ("2".equals(sortBy)) {
+            distance.setChecked(false);
+            sales.setChecked(false);
+        }
+        if (sortBy != null) {
+            renderSortBar();
+        }
+        if (hasFilters()) {
+            renderFilterLabel();
+        }
+
         // Price sorting clears both radio buttons and highlights the price label. sortOrder cycles
         // from null to "0" to "1" and back to "0": the first tap sorts with "0" and a red up
         // arrow, and the next tap sorts with "1" and a red down arrow.
         price_ll.setOnClickListener(v -> {
-            distance.setTextColor(getResources().getColor(R.color.grey800));
-            sales.setTextColor(getResources().getColor(R.color.grey800));
-            price_tv.setTextColor(getResources().getColor(R.color.pink500));
             // Unchecking here fires the buttons' change listeners with false, which they ignore,
             // so only this handler's request is sent.
             distance.setChecked(false);
@@ -218,19 +276,12 @@
             sortBy = "2";
             if (sortOrder == null) {
                 sortOrder = "0";
-                up.setImageResource(R.drawable.ic_up_red);
-                down.setImageResource(R.drawable.ic_down_grey);
+            } else if (sortOrder.equals("0")) {
+                sortOrder = "1";
             } else {
-                if (sortOrder.equals("0")) {
-                    sortOrder = "1";
-                    up.setImageResource(R.drawable.ic_up);
-                    down.setImageResource(R.drawable.ic_down_red);
-                } else {
-                    sortOrder = "0";
-                    up.setImageResource(R.drawable.ic_up_red);
-                    down.setImageResource(R.drawable.ic_down_grey);
-                }
-            }
+                sortOrder = "0";
+            }
+            renderSortBar();
             page=1;
             loadGoods();
         });
@@ -241,15 +292,11 @@
             if (!isChecked) {
                 return;
             }
-            distance.setTextColor(getResources().getColor(R.color.pink500));
-            sales.setTextColor(getResources().getColor(R.color.grey800));
-            price_tv.setTextColor(getResources().getColor(R.color.grey800));
-            up.setImageResource(R.drawable.ic_up);
-            down.setImageResource(R.drawable.ic_down_grey);
             // Choosing distance resets the price arrows and drops sortOrder, so the next price tap
             // starts again at "0".
             sortBy = "0";
             sortOrder = null;
+            renderSortBar();
             page=1;
             loadGoods();
         });
@@ -258,14 +305,10 @@
             if (!isChecked) {
                 return;
             }
-            distance.setTextColor(getResources().getColor(R.color.grey800));
-            sales.setTextColor(getResources().getColor(R.color.pink500));
-            price_tv.setTextColor(getResources().getColor(R.color.grey800));
-            up.setImageResource(R.drawable.ic_up);
-            down.setImageResource(R.drawable.ic_down_grey);
             // Works the same as the distance option, except that it sends sortBy "1".
             sortBy = "1";
             sortOrder = null;
+            renderSortBar();
             page=1;
             loadGoods();
         });
@@ -280,11 +323,7 @@
                     this.choice = choice;
                     // The filter label turns pink when any of the three values is non-empty and
                     // grey when all of them are empty or null.
-                    if (TextUtils.isEmpty(itemLoc)&&TextUtils.isEmpty(priceFilter)&&TextUtils.isEmpty(choice)){
-                        views.setTextColor(getResources().getColor(R.color.grey800));
-                    }else {
-                        views.setTextColor(getResources().getColor(R.color.pink500));
-                    }
+                    renderFilterLabel();
                     page=1;
                     loadGoods();
                 });
@@ -293,6 +332,40 @@
         });
     }
 
+    /**
+     * Paints the sort bar from sortBy and sortOrder: the active option is pink and the others
+     * grey, and the price arrows show sortOrder only while sorting by price.
+     */
+    private void renderSortBar() {
+        int grey = getResources().getColor(R.color.grey800);
+        int pink = getResources().getColor(R.color.pink500);
+        distance.setTextColor("0".equals(sortBy) ? pink : grey);
+        sales.setTextColor("1".equals(sortBy) ? pink : grey);
+        price_tv.setTextColor("2".equals(sortBy) ? pink : grey);
+        if ("2".equals(sortBy) && "0".equals(sortOrder)) {
+            up.setImageResource(R.drawable.ic_up_red);
+            down.setImageResource(R.drawable.ic_down_grey);
+        } else if ("2".equals(sortBy) && "1".equals(sortOrder)) {
+            up.setImageResource(R.drawable.ic_up);
+            down.setImageResource(R.drawable.ic_down_red);
+        } else {
+            up.setImageResource(R.drawable.ic_up);
+            down.setImageResource(R.drawable.ic_down_grey);
+        }
+    }
+
+    private boolean hasFilters() {
+        return !(TextUtils.isEmpty(itemLoc)&&TextUtils.isEmpty(priceFilter)&&TextUtils.isEmpty(choice));
+    }
+
+    private void renderFilterLabel() {
+        if (hasFilters()) {
+            views.setTextColor(getResources().getColor(R.color.pink500));
+        } else {
+            views.setTextColor(getResources().getColor(R.color.grey800));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tbk_screen;
